A type 3 dialog always shows "变身" on its middle button, and nothing lets a caller change that text or the button's art. The same is true of the cancel button, which is fixed to the language-based cancel label in type 2 and to a bare corner icon in type 3. Only the OK button can be relabelled or retextured today. Scenes that reuse the three-button layout for other choices need to relabel the middle and cancel buttons the same way they already relabel OK, including having the rendered label textures cleaned up when the dialog closes.

The constructor builds the middle button only for type 3, and only as a local variable: `Sprite midButton = new Sprite();` is given the name "dialogmid_id", the texture "ty_choosebtn2" and the literal label "变身", then added to `buttons`. Once the constructor returns, no field refers to that sprite. The only remaining link to it is the string "dialogmid_id", which onTouch compares against the name of the first hit sprite to set result 3. So a caller has no handle for changing the label or the texture, and the wording of the middle choice is fixed for every type 3 dialog in the game.

The cancel button has a field, `cancelButton`, but no setter and no getter. In type 2 it gets `GameConst.cancelLabels[GamingControl.language]`. In type 3 it is an 80 by 60 "ty_blue" sprite in the corner with no label at all. The OK button is the only one with an outward surface: `getOkButton`, `setOkTexture`, `setOkLabel` and `setOkLabelWide`. The gap is an asymmetry. The dialog supports three outcomes, but only one of the three buttons can be adapted by the scene that opens it.

I want the middle and cancel buttons to match what OK already offers: a getter for the live sprite, a texture setter, and a label setter that works the way `setOkLabel` does. `setOkLabel` writes the text into `label`, renders it with `TextUtil.createTextTexture(label, 28)`, records the returned key in `loadedKeys` and stores that key as `labelFont`. That pattern matters because the default font "ty_all32_cn" is a prebuilt font, and an arbitrary caller string needs its own texture. Because the key goes into `loadedKeys`, `getResult` unloads it together with the text textures once a result is set, so the new label textures need no extra cleanup path.

One alternative is to let callers reach the middle button through the `buttons` group by looking it up by name. That would expose the internal name "dialogmid_id" as a contract and still leave no setter. Another is a constructor overload that takes the three labels. That breaks the established flow, in which callers build with a type and then configure through setters such as `setTitle`, `setPrice` and `setOkLabelWide` before `show`. A further option is a label setter that only assigns `label` and leaves the "ty_all32_cn" font in place. That would silently render badly for any text the prebuilt font does not cover, and it would behave differently from `setOkLabel`. Mirroring the OK methods keeps every button configured in the same way.

For that, the middle button has to become a field, `midButton`, initialised to null like the other sprite fields. In the type 3 branch the local declaration becomes an assignment to the field. Nothing else in that branch changes: the name, texture, default "变身" label, font, shadow, size, position and touchable flag stay as they are. A type 3 dialog that is never relabelled therefore looks exactly as it does now.

With a field available, the onTouch branch for result 3 can compare against `midButton.name` behind a `midButton != null` check. This matches how the OK and cancel branches are written. I checked whether this changes behaviour. In the present code, the literal "dialogmid_id" check could only succeed for a sprite with that name inside `buttons`. The constructor creates such a sprite only in type 3. `addReward` and `addRewardAt` name their icons "right_id" plus a random UUID, and `addSprite` puts sprites into `spriteGroup`, which onTouch never hit-tests. So for types 1 and 2 the branch could never fire, and for type 3 it fires on the same sprite as before. The comment above the OK check, which says sprites are matched by name rather than by identity, stays true.

The label setters follow `setOkLabel` exactly, size 28 included, and they are not guarded against null. This keeps them consistent with `setOkTexture` and `setOkLabel`, which already throw NullPointerException on a dialog whose type left `okButton` null. The constructor's comment already documents that for OK, so I extend it rather than add silent checks. Only type 3 creates `midButton`, so the middle setters throw for types 1 and 2 and for any other type. `cancelButton` exists for types 2 and 3, so the cancel setters throw for type 1 and for unknown types. The getters return null in those cases, as `getOkButton` already can.

In the type 3 layout, the cancel button is the small 80 by 60 corner sprite with no label. A caller can still give it one, but a size 28 texture may not fit there. I note this on the method and do not change any sizes, since resizing would alter the existing type 3 look for everybody.

Concrete case: today, `new GameDialog(3)` followed by `show()` displays a middle button reading "变身" with `labelFont` "ty_all32_cn", and a touch-up on it yields result 3. With the new lines, the same two calls give the same sprite and the same result. If the caller runs `setMidLabel("复活")` before `show`, the label becomes "复活" and `labelFont` becomes whatever key `createTextTexture` returns for that text at size 28. That key sits in `loadedKeys`, so the first `getResult` call after the touch sets result 3 tries to unload it. A second case is a type 2 dialog with `setCancelLabel("稍后")`. The cancel sprite shows the new text with its own texture, and a tap on it still produces result 2. Its name is still "dialogcancel", so the cancel branch of onTouch matches it unchanged.

There are edge cases around repeated calls. Calling a label setter twice creates two textures and records both keys. Both are unloaded later, which is the same behaviour `setOkLabel` has today. The `getResult` comment says the unload loop sits in a single try and stops at the first failure. That also applies to the new keys, because they join the same list, so I do not need to change that comment. Texture setters only assign the texture name and create nothing, so they add nothing to `loadedKeys`.

The class header describes type 3 as OK, a middle button and a corner cancel, and says callers then add text, rewards, price and labels. I widen that sentence slightly so it says button labels and textures can be set for all three buttons. The constructor comment gains the null cases for the new setters, and the new field gets a short comment saying it is null outside type 3 and that onTouch uses its name.

Existing callers are untouched. Purchase and scene dialogs of type 2, the start menu dialog of type 1 and the tested type 3 dialog construct and configure themselves with methods whose signatures and behaviour do not change. The test that expects `getResult` to return 3 after a middle-button tap still passes, because the middle sprite has the same name, position and size.

A test should check that `getMidButton()` is null for types 1 and 2 and non-null for type 3, and that its label is "变身" by default. After `setMidLabel`, the label should equal the new text and `labelFont` should no longer be "ty_all32_cn". `getCancelButton()` should be null for type 1 and non-null for types 2 and 3. `setCancelLabel` should update the cancel sprite's label without changing its name, so a hit on it still gives result 2. It is also worth checking that `setMidLabel` on a type 1 dialog throws NullPointerException, which pins down the documented contract.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from engine sprites in three groups: background and title in spriteGroup,
  * touchable controls and reward icons in buttons, and text textures in texts. The constructor
  * picks the button layout from type: 1 is OK only, 2 is OK and cancel, and 3 is OK, a middle
- * button and a small corner cancel. Callers then add text, rewards, price and labels before show.
+ * button and a small corner cancel. Callers then add text, rewards, price and labels before show,
+ * and may relabel or retexture the OK, middle and cancel buttons the same way.
  * show and draw add all three groups to the Display, onTouch turns a touch-up on the first hit
  * sprite into result 1, 2 or 3 and removes the groups, and getResult lets DialogManager read that
  * result. Texture keys made for text are kept in loadedKeys and unloaded by getResult once a
@@ -54,6 +55,12 @@
 
     private Sprite cancelButton = null;
 
+    /**
+     * The middle button of a type 3 dialog; null for every other type. onTouch compares the first
+     * hit sprite against its name to set result 3.
+     */
+    private Sprite midButton = null;
+
     private Sprite titleSprite = null;
 
     /**
@@ -69,7 +76,9 @@
 
     /**
      * A type other than 1, 2 or 3 leaves okButton and cancelButton null, so no button can set a
-     * result and setOkTexture, setOkLabel and setOkLabelWide throw NullPointerException.
+     * result and setOkTexture, setOkLabel and setOkLabelWide throw NullPointerException. Only
+     * type 3 builds midButton, so setMidLabel and setMidTexture throw NullPointerException for any
+     * other type, and setCancelLabel and setCancelTexture do so for types other than 2 and 3.
      */
     public GameDialog(int type) {
 
@@ -225,9 +234,10 @@
             cancelButton.originY = 0.0f;
             cancelButton.hidden = false;
 
-            Sprite midButton = new Sprite();
+            midButton = new Sprite();
             midButton.name = "dialogmid_id";
             midButton.texture = "ty_choosebtn2";
+            // Default label; setMidLabel replaces it.
             midButton.label = "变身";
             midButton.labelFont = "ty_all32_cn";
             midButton.shadowX = 2;
@@ -419,7 +429,7 @@
 
                         }
                         TextUtil.onDialogClosed();
-                    }else if(pickedSprites.get(0).name.equals("dialogmid_id")){
+                    }else if(midButton != null && pickedSprites.get(0).name.equals(midButton.name)){
                         try {
                             SoundManager.getInstance().play("sound_btn");
                         } catch (GameException e1){
@@ -644,4 +654,59 @@
         loadedKeys.add(key);
         okButton.labelFont = key;
     }
+
+    /**
+     * Returns the live middle button of a type 3 dialog, or null for the other types, so changes
+     * the caller makes appear in the dialog.
+     */
+    public final Sprite getMidButton(){
+        return midButton;
+    }
+
+    /**
+     * Needs a dialog built with type 3; otherwise midButton is null.
+     */
+    public final void setMidTexture(String texture){
+        midButton.texture = texture;
+    }
+
+    /**
+     * Replaces the default label of the middle button. Like setOkLabel, the text is rendered into
+     * its own size 28 texture whose key becomes labelFont and is unloaded with the rest in
+     * getResult. The button keeps its name, so a touch on it still gives result 3.
+     */
+    public final void setMidLabel(String text){
+
+        midButton.label = text;
+        String key = TextUtil.createTextTexture(midButton.label, 28);
+        loadedKeys.add(key);
+        midButton.labelFont = key;
+    }
+
+    /**
+     * Returns the live cancel button of a type 2 or 3 dialog, or null for the other types.
+     */
+    public final Sprite getCancelButton(){
+        return cancelButton;
+    }
+
+    /**
+     * Needs a dialog built with type 2 or 3; otherwise cancelButton is null.
+     */
+    public final void setCancelTexture(String texture){
+        cancelButton.texture = texture;
+    }
+
+    /**
+     * Replaces the cancel label the same way setOkLabel does, at size 28. The button keeps its
+     * name, so a touch on it still gives result 2. In type 3 the cancel button is the small 80 by
+     * 60 corner sprite, so a long label may not fit there.
+     */
+    public final void setCancelLabel(String text){
+
+        cancelButton.label = text;
+        String key = TextUtil.createTextTexture(cancelButton.label, 28);
+        loadedKeys.add(key);
+        cancelButton.labelFont = key;
+    }
 }
